Every Piziarmor piece always reports the same fixed repair ingredient, and the registration code cannot change it. A mod that wants these pieces mendable on an anvil with a chosen material would have to copy the whole armour class. Each piece should be able to take its repair ingredient when it is built, while the pieces registered today keep exactly the ingredient they have now.

The armour material is an anonymous ArmorMaterial built inline inside the super call of the only constructor. Durability and defence come from the per-slot tables, and m_6230_ always returns Ingredient.m_151265_(). Nothing from outside reaches that anonymous class except the ArmorItem.Type, so whoever registers the items cannot choose a repair material. The registry creates all four pieces with just a type and a fresh Item.Properties, so there is no hook at all today.

I want to add a second constructor that also takes the repair ingredient. The current two-argument constructor then delegates to it, which keeps every existing registration compiling and behaving as before. Because the anonymous material is created in the explicit super invocation, it cannot touch instance state. It can still capture an effectively final constructor parameter, though, which is all it needs. I am passing a Supplier<Ingredient> rather than a ready Ingredient. Items are constructed during registration, and an ingredient built from other items or tags is safer to resolve lazily, when the material is first asked. Vanilla armour materials defer their repair ingredient for the same reason. A plain Ingredient argument would force callers to resolve it too early. A second copy of the whole anonymous material, as SUPAOItem seems to carry, would only duplicate the tables.

The old constructor passes the method reference Ingredient::m_151265_, so m_6230_ still returns what Ingredient.m_151265_() returns, the same call as today. For example, a helmet built with (ArmorItem.Type.HELMET, new Item.Properties()) reports that same ingredient before and after this change. A helmet built with the three-argument form and a supplier of some other Ingredient reports that ingredient instead. Its durability stays 11 × 15 = 165, and its defence, toughness and knockback resistance do not change, because only m_6230_ reads the new parameter. The supplier is called each time m_6230_ runs. A caller that wants a single shared instance can return one from its supplier. I am not memoising inside the material, so the item makes no policy decision on the caller's behalf.

The only other thing to touch is the java.util.function.Supplier import and a comment in m_6230_ saying where the value now comes from. The per-slot table comments, the material name and the client renderer block are unaffected. Passing a null supplier would fail at the first repair check. I follow the file's existing habit of not guarding its arguments.

A test should pin down that a piece built with the two-argument constructor reports the same repair ingredient as Ingredient.m_151265_(). It should also check that a piece built with a custom supplier reports exactly what that supplier returns, and that its durability and defence for the same type match the two-argument piece.

@@ -9,6 +9,7 @@
 import talvilin.item.model.PiziarmorModel;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +37,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public PiziarmorItem(ArmorItem.Type type, Item.Properties properties) {
+        this(type, properties, Ingredient::m_151265_);
+    }
+
+    /**
+     * Same as the two-argument constructor, but anvil repairs use whatever the supplier yields.
+     * The supplier is read each time the material is asked for its repair ingredient, so it may
+     * refer to items or tags that are not ready yet when the piece is constructed.
+     */
+    public PiziarmorItem(ArmorItem.Type type, Item.Properties properties, Supplier<Ingredient> repairIngredient) {
         super(new ArmorMaterial() {
             // Per-slot arrays are indexed by m_20749_: feet, legs, chest, head.
             @Override
@@ -64,7 +74,9 @@
 
             @Override
             public Ingredient m_6230_() {
-                return Ingredient.m_151265_();
+                // Comes from the supplier given to the constructor; the two-argument constructor
+                // passes Ingredient.m_151265_, so existing pieces keep their repair ingredient.
+                return repairIngredient.get();
             }
 
             @Override
